Driver properties can only be set through setters that take a single String. A driver with a numeric, boolean or character setter such as setPort(int) or setEnabled(boolean) fails at instantiation and reports that it has no mutable property. Every driver author then has to write String overloads and parse the text by hand. Property setters should also accept primitive and wrapper parameter types, with the configured text converted automatically. Values that cannot be converted should fail with a clear message naming the property, the value and the target type. Drivers that already have String setters must behave exactly as today.

Today `setDriverProperties` walks the property map and builds a setter name by upper-casing the first letter of the key. It then calls `driver.getClass().getMethod( setter, String.class )` and invokes the result with the raw string value. The only lookup is that exact signature, and the comment beside it admits as much: a setter taking int needs a String overload. Every value in a driver spec arrives as text, because Environment and EnvUtil call `setProperty(name, val)` with strings read from configuration. Any driver with a typed setter is therefore unreachable from configuration. The cause is simply that the lookup is pinned to one parameter type and no conversion step exists.

Take a driver with `setPort(int)` and a spec property `port` = "8080". Under the present lines, `getMethod("setPort", String.class)` throws NoSuchMethodException. `instantiate` turns that into a MortarException reading "class X does not have a mutable property: " followed by the exception text, which names `setPort(java.lang.String)`. That message points the user at a property that does exist, only with a different type. Under the new lines the String lookup still fails, but the lookup goes on to `int`, finds `setPort(int)`, converts "8080" to an Integer, and reflection unboxes it into the call.

I want the lookup to be deterministic. A driver may overload a setter, for example `setTimeout(String)` and `setTimeout(long)`, or `setLevel(int)` and `setLevel(Integer)`. Scanning `getMethods()` and taking the first name match would depend on an order the platform does not promise. Instead I keep a fixed, ordered array of supported parameter types and try `getMethod(setter, type)` for each in turn. String stays first, so a driver that has a String setter today gets exactly the same method and the same argument. That is the compatibility guarantee callers need. After String come the primitives: int, long, boolean, double, float, short, byte and char. The wrappers follow in the same order. Primitives come before wrappers because a primitive setter is the more common bean idiom.

I considered adding `Object` to the list, since the reference setters already fall back from `Object` to `Driver`. I leave it out. A property setter taking Object currently fails, and letting it match would quietly start passing strings into methods that were probably written for references. That is a behaviour change nobody asked for.

When no type matches, the failure should look the same as today. So the lookup keeps the NoSuchMethodException from the first attempt, the String one, and rethrows that if every type misses. The message that reaches the user through `instantiate` then still names `(java.lang.String)`, exactly as the current `getMethod` call produces. I don't want to invent a new "not found" text or change the existing one.

Conversion lives in its own helper that takes the property name, the raw value and the chosen parameter type. For String it returns the value untouched, null included, which matches the current `meth.invoke( driver, val )`. For the numeric types it trims the text and uses the wrapper `valueOf` methods. Trimming is a small leniency: configuration values often carry stray spaces, and `Integer.valueOf(" 8 ")` would otherwise reject them. A NumberFormatException becomes a MortarException with the text "cannot convert value '...' of property '...' to ..." and the type name. For "80a80" on `setPort(int)` that reads "cannot convert value '80a80' of property 'port' to int". Overflow, such as "300" for a byte, takes the same path, because `Byte.valueOf` reports it as a NumberFormatException.

Booleans need care. `Boolean.valueOf` treats anything other than "true" as false, so a typo like "ture" would silently switch a feature off. I accept "true" and "false" in any case after trimming, and reject everything else with the same conversion message. For char I require exactly one character and do not trim, because a single space is a legitimate character value. "ab" or "" is rejected. A trailing fallback throws for an unsupported type. It cannot be reached with the current type list, but it keeps the helper honest if the list grows.

Null needs a decision too. A null value can reach the map through `setProperty`, and today it is passed straight to the String setter. With typed setters, null into a wrapper parameter is meaningful, so I pass it through. Null into a primitive would make reflection throw IllegalArgumentException, which `instantiate` does not catch. I reject that case up front with a MortarException saying the primitive property cannot be set to null. Callers then get a checked, descriptive error rather than a runtime surprise.

Since conversion can now throw MortarException, `setDriverProperties` adds MortarException to its throws clause. The other two setter routines already declare it. `instantiate` declares MortarException and its try block catches only the three reflection exceptions. A MortarException from conversion therefore propagates unchanged, just as one from `dm.getDriver` does today. I add a short comment in `instantiate` saying so, and I change the old comment in `setDriverProperties` because it would become false. The class Javadoc and the `setProperty` Javadoc also change to describe which setter shapes are accepted.

Some things stay unchanged. Setter naming still upper-cases the first character, so an empty name still fails as the existing comment describes. The grouping order of properties, then references, then lists is untouched. `equals`, `hashCode`, the serialized fields and the stored String values are unchanged, because conversion happens only at instantiation. Specs still compare and cache in DriverManager exactly as before, and nothing stored or keyed changes shape. The supported-type table is static, so it is not part of the serialized form either.

I also thought about doing conversion earlier, in `setProperty`, but the spec does not know the target class's setter types at that point. Loading the class there would need a ClassLoader that only `instantiate` receives. Converting at invocation time is the only place where both the value and the parameter type are known.

For callers, the test spec that sets `initialWait` to "1" on the balancer keeps working. That driver probably has a String setter today, since the spec already instantiates, and String is still tried first. A driver that gains an int setter for the same property would now work without a String overload.

A test should pin down several cases. An int setter receives 8080 from "8080". A boolean setter accepts "TRUE" and rejects "yes" with the conversion message. A char setter accepts " " and rejects "ab". A wrapper setter receives null for a null value, while a primitive setter with null fails with MortarException. When both String and int overloads exist, the String one is chosen. A property with no setter at all still yields the "does not have a mutable property" message naming the String signature.

@@ -17,6 +17,10 @@
  *  The creation is making a new instance of the class, setting named
  *  properties with standard bean calls.
  *  <br/>
+ *  Property values are kept as strings. A property setter may take a String, or a primitive
+ *  or wrapper type (int, long, boolean, double, float, short, byte, char and their wrappers);
+ *  the string is converted to the setter's parameter type when the driver is instantiated.
+ *  <br/>
  */
 public class DriverSpec
 implements Serializable {
@@ -42,6 +46,17 @@
   /** The driver reference lists to set for this driver.
    *******/
   private Map referenceLists = new HashMap();
+
+  /** The parameter types a property setter may take, in the order they are looked for.
+   *  String comes first so that a String setter always wins over typed overloads.
+   *******/
+  private static final Class[] PROPERTY_TYPES = {
+    String.class,
+    int.class, long.class, boolean.class, double.class,
+    float.class, short.class, byte.class, char.class,
+    Integer.class, Long.class, Boolean.class, Double.class,
+    Float.class, Short.class, Byte.class, Character.class
+  };
   
   /**
    * Create a driver spec with the given classname
@@ -66,6 +81,8 @@
   
   /**
    * Add a property spec for this driver.
+   * The value is converted to the setter's parameter type at instantiation; a value that
+   * does not convert makes instantiation fail with a MortarException.
    */
   public void setProperty( String name, String val )
   { properties.put( name, val ); }
@@ -109,6 +126,7 @@
     try {
       // Plain properties are set first, then single references, then lists. Within each group the
       // order follows HashMap order, so setters must not depend on each other.
+      // A property value that cannot be converted raises MortarException, which passes through.
       setDriverProperties( driver, dm );
       setDriverReferences( driver, dm );
       setDriverRefLists( driver, dm );
@@ -126,7 +144,8 @@
   }
     
   private void setDriverProperties( Object driver, DriverManager dm )
-    throws NoSuchMethodException, IllegalAccessException, InvocationTargetException
+    throws NoSuchMethodException, IllegalAccessException,
+           InvocationTargetException, MortarException
   {
     Iterator i = properties.entrySet().iterator();
     while ( i.hasNext() )
@@ -138,9 +157,10 @@
       // "setLogChannel". An empty name throws StringIndexOutOfBoundsException.
       String setter = "set" + Character.toUpperCase(name.charAt(0))
                       + name.substring(1);
-      // Only setters taking a single String match; a setter taking int needs a String overload.
-      Method meth = driver.getClass().getMethod( setter, String.class );
-      meth.invoke( driver, val );
+      // A String setter is preferred; otherwise the first setter found for a type in
+      // PROPERTY_TYPES order is used, and the value is converted to that type.
+      Method meth = findPropertySetter( driver.getClass(), setter );
+      meth.invoke( driver, convertProperty( name, val, meth.getParameterTypes()[0] ) );
     }
   }
 
@@ -204,6 +224,79 @@
   }
   
   /**
+   * Find the setter for a property, trying each of PROPERTY_TYPES in order.
+   * If none exists, the exception from the String lookup is thrown, so the
+   * reported signature is the same as for a plain String property.
+   */
+  private static Method findPropertySetter( Class cls, String setter )
+    throws NoSuchMethodException
+  {
+    NoSuchMethodException first = null;
+    for ( int t = 0; t < PROPERTY_TYPES.length; t++ ) {
+      try {
+        return cls.getMethod( setter, PROPERTY_TYPES[t] );
+      } catch ( NoSuchMethodException e ) {
+        if ( first == null )
+        { first = e; }
+      }
+    }
+    throw first;
+  }
+
+  /**
+   * Convert a property's string value to the given setter parameter type.
+   */
+  private static Object convertProperty( String name, String val, Class type )
+    throws MortarException
+  {
+    if ( type == String.class )
+    { return val; }
+    if ( val == null ) {
+      // Wrappers may take null; primitives cannot.
+      if ( type.isPrimitive() )
+      { throw new MortarException( "cannot set property '" + name + "' of primitive type "
+                                   + type.getName() + " to null" ); }
+      return null;
+    }
+    String s = val.trim();
+    try {
+      if ( type == int.class || type == Integer.class )
+      { return Integer.valueOf( s ); }
+      if ( type == long.class || type == Long.class )
+      { return Long.valueOf( s ); }
+      if ( type == short.class || type == Short.class )
+      { return Short.valueOf( s ); }
+      if ( type == byte.class || type == Byte.class )
+      { return Byte.valueOf( s ); }
+      if ( type == double.class || type == Double.class )
+      { return Double.valueOf( s ); }
+      if ( type == float.class || type == Float.class )
+      { return Float.valueOf( s ); }
+    }
+    catch ( NumberFormatException e )
+    { throw conversionError( name, val, type ); }
+    if ( type == boolean.class || type == Boolean.class ) {
+      // Only "true" and "false" are accepted, so a misspelt value is not read as false.
+      if ( s.equalsIgnoreCase( "true" ) )
+      { return Boolean.TRUE; }
+      if ( s.equalsIgnoreCase( "false" ) )
+      { return Boolean.FALSE; }
+      throw conversionError( name, val, type );
+    }
+    if ( type == char.class || type == Character.class ) {
+      // Not trimmed: a single space is a valid character value.
+      if ( val.length() == 1 )
+      { return Character.valueOf( val.charAt(0) ); }
+      throw conversionError( name, val, type );
+    }
+    throw new MortarException( "property '" + name + "' has unsupported type " + type.getName() );
+  }
+
+  private static MortarException conversionError( String name, String val, Class type )
+  { return new MortarException( "cannot convert value '" + val + "' of property '" + name
+                                + "' to " + type.getName() ); }
+
+  /**
    * Equality covers every part of the spec, since specs are cache keys in DriverManager. Changing
    * a spec after it is cached leaves it unreachable.
    */
